When this test of the commonly used herbs screen fails, it mostly says nothing useful. A row that is not laid out shows up as a bare NullPointerException from the row helper. The add-herb screen check throws an NPE if the fired intent has no component. The checkbox and POST assertions report only "expected true" or two bare strings. Each failure should instead state what the screen was meant to do and show what it actually had: the row counts, the intent, the request query, the visible texts. No check may be loosened.

The helper `row` measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says the lookup returns null for a position that is not laid out, so reading `itemView` then throws. In that case the test stops with a NullPointerException that names neither the position nor the size of the list. An empty adapter, a list that holds one row fewer than expected, and a row that sits below the 1920 px limit all look the same. `row` is called for the delete, the already-added box and the box that both add clicks use, so this is the failure a maintainer is most likely to hit.

In `row` I will keep the holder in a local and check it for null. If it is null, I throw an AssertionError with the position, the adapter's item count and `list.getChildCount()`. The adapter could be missing, so its count is read as 0 in that case. I use AssertionError rather than an explicit `fail` so the helper keeps returning `View` without a dummy return after it. JUnit reports it as a plain failure, the same as the other assertions.

One example makes the gain concrete. Take `row(found, 1)` when the search answer gave only one row. Today this is a NullPointerException with no detail. Afterwards it reads "no row laid out at position 1 (adapter has 1 items, 1 rows laid out)", which points straight at the data rather than the layout. If the adapter had 2 items but only 1 row were laid out, the same message would point at measuring instead. The comment above `row` claims that reading itemView throws, which stops being true, so it has to describe the new failure.

The check on the fired intent calls `next.getComponent().getClassName()`. An implicit intent has no component, so the check would throw a NullPointerException before the assertion ever compares anything. I pass null as the actual value when there is no component, and the message includes the intent itself. That way a wrong target and a missing component both fail as assertions that show what was started.

The already-added checkbox check is `assertTrue(already.isChecked() && !already.isEnabled())`. That single line cannot say which of the two conditions broke. I split it into an `assertTrue` on `isChecked()` and an `assertFalse` on `isEnabled()`, each with its own message. The strength is exactly the same, since both conditions must still hold. The label assertion and the search-value assertion get messages too. The search message includes `search.query`, so a missing or renamed parameter shows all the parameters that were sent.

The refused-add case ends with `assertTrue(!box.isChecked())`. I change this to `assertFalse` with a message saying that a refused add must undo the check, and the message also shows the box's text. `assertFalse` is not imported yet, so the static imports need it next to `assertEquals` and `assertTrue`.

In the accepted case the `callOf` result is used inline, so a wrong `phamName` only prints the two strings. I keep the call in a local so the message can include the whole query. The final check, `visibleTexts(add).contains("已加入")`, gets a message holding `visibleTexts(add)`, which shows what the screen displayed instead of the label. I only concatenate that value into a string, so it works whatever collection or text type `visibleTexts` returns; it probably returns a list of strings.

I considered giving the `idleUntil` waits their own messages, for example on the toast text. But `idleUntil` belongs to the base test class, and I should not assume it has an overload that takes a message. Its timeout reporting stays as it is. The same goes for `callOf`, which waits on `idleUntil` and adds nothing it could explain. Any wait that ends in a row lookup now benefits anyway: the delete step's wait calls `row(list, 0)` on every poll, so an emptied list surfaces through the new message if that error escapes the wait.

There are edge cases to consider. `getChildCount()` counts laid-out children, not adapter items, and that difference is exactly why both numbers are printed. The positive path does not change: when the holder exists, `row` returns the same `itemView` as before, after the same measure and layout calls. None of the expected values change, whether 党参, 已加入, 参, 已达上限 or the activity class name, and no step is added or removed. Every check that passed before still passes, and every one that failed still fails. Only the reason given differs, and two NullPointerExceptions turn into assertion failures.

What the test has to pin down stays the same: the delete shifts 当归 up, the add screen opens, the search sends 参, the already-added 黄芪 box is checked, disabled and labelled, a refused add is undone with its message shown, and an accepted add sends 党参 and labels the row. The difference is that when any of these breaks, the report names the broken expectation and the state that broke it.

@@ -9,6 +9,7 @@
 package com.talnozo.doctor.ui.doctor.prescription.tcm.fragment1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,13 +68,21 @@
     /**
      * Measures the list at an exact 1080 px width and at most 1920 px height, then lays it out, so
      * holders are bound for visible rows. findViewHolderForAdapterPosition returns null for a
-     * position that is not laid out, and reading itemView then throws.
+     * position that is not laid out; rather than let reading itemView throw a bare
+     * NullPointerException, this fails with the position, the adapter's item count and the number
+     * of rows laid out, so a list that is too short and a row out of view can be told apart.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " (adapter has "
+                    + items + " items, " + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     private static BMChineseMedicineFragment open() {
@@ -101,21 +110,25 @@
 
         fragment.getView().findViewById(R.id.ll_add_medicine).performClick();
         Intent next = awaitStarted();
-        assertEquals(BMTCMAddMedicineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("adding a herb must open the add-herb screen, but it started " + next,
+                BMTCMAddMedicineActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         BMTCMAddMedicineActivity add = Robolectric.buildActivity(BMTCMAddMedicineActivity.class, next).setup().get();
         // The screen first lists the platform's herbs (its load-more footer asks for page 1).
         idleUntil(() -> backend.last("GET", "app/tcm/pharmacy/often/getPlatformList") != null
                 && "".equals(backend.last("GET", "app/tcm/pharmacy/often/getPlatformList").query.get("searchValue")));
         BackendStandIn.Call search = callOf("GET", "app/tcm/pharmacy/often/getPlatformList",
                 () -> ((EditText) add.findViewById(R.id.et_search_medicine)).setText("参"));
-        assertEquals("参", search.query.get("searchValue"));
+        assertEquals("the search must send the typed text, but the query was " + search.query,
+                "参", search.query.get("searchValue"));
         RecyclerView found = add.findViewById(R.id.rlv_medicine);
         idleUntil(() -> visibleTexts(add).contains("党参"));
         // Row 1 is 黄芪, whose existed flag is true, so its box must be checked, disabled and
         // labelled 已加入.
         CheckBox already = row(found, 1).findViewById(R.id.checkbox_add);
-        assertTrue(already.isChecked() && !already.isEnabled());
-        assertEquals("已加入", already.getText().toString());
+        assertTrue("黄芪 is already added, so its box must be checked", already.isChecked());
+        assertFalse("黄芪 is already added, so its box must be disabled", already.isEnabled());
+        assertEquals("黄芪's box must be labelled 已加入", "已加入", already.getText().toString());
 
         // A 500 answer with a message: the screen must show the message as a toast and undo the
         // check the click made.
@@ -123,12 +136,16 @@
         CheckBox box = row(found, 0).findViewById(R.id.checkbox_add);
         callOf("POST", "app/tcm/pharmacy/often", box::performClick);
         idleUntil(() -> "已达上限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!box.isChecked());
+        assertFalse("a refused add must undo the check on 党参's box, which reads " + box.getText(),
+                box.isChecked());
 
         backend.ok("POST", "app/tcm/pharmacy/often", "1");
         // The herb name travels as a query parameter of the POST, taken from row 0, which is 党参.
-        assertEquals("党参", callOf("POST", "app/tcm/pharmacy/often", box::performClick).query.get("phamName"));
+        BackendStandIn.Call accepted = callOf("POST", "app/tcm/pharmacy/often", box::performClick);
+        assertEquals("the POST must name the herb of row 0, but the query was " + accepted.query,
+                "党参", accepted.query.get("phamName"));
         idleUntil(() -> "已加入常用中药".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(visibleTexts(add).contains("已加入"));
+        assertTrue("an accepted add must label the row 已加入, but the screen shows " + visibleTexts(add),
+                visibleTexts(add).contains("已加入"));
     }
 }
